Circular images always come out with the same white ring, 10 units wide and drawn over the edge of the picture. A screen that wants a thinner ring, another colour, a plain circle with no ring, or a ring standing slightly clear of the picture cannot get it from the image helper. Let callers choose the ring's width and colour, leave it out, or ask for a transparent gap inside it. A picture too small for the requested gap should still be shown, without the gap. Existing circle calls must look exactly as they do now.

The circle loader builds its transformation inline as `new GlideCircleTransform(context, 10, ...)` with the app's white colour. Width and colour are therefore decided inside the helper, and the only styling a caller influences is `defaultResID`, which serves as both placeholder and error image. A screen with a white background gets a ring that blends into the page, and a small avatar gets the same nominal thickness as a large one.

The transformation itself is more flexible than the loader that uses it. Its constructor already takes a border width and a colour, and `keyString` already copes with a null `mBorderPaint`, so an instance without a ring is an expected state. Most of the need is a matter of letting those choices through. The gap is the one part that needs new drawing.

I want one method that does the work and takes everything: width, colour and gap after the existing arguments. The existing `loadCircle` call then passes 10, the white colour and a gap of 0, and a short helper covers the plain circle. All three share one chain of request options, so cache, placeholder and error behaviour cannot drift between them. That chain keeps `centerCrop()` ahead of `transforms`; it probably still steers the size Glide decodes to, so I leave it where it is.

An alternative is to make callers build the transformation and pass it in. That would expose a nested class that is not public today, and every screen would have to repeat the request options. Plain integers suit the way the loader already takes its default image. The colour is a resolved colour value, not a resource id, because that is what the constructor receives now; the comment on the new method has to say so, since both are `int` and the compiler cannot tell them apart.

Leaving the ring out needs some care. Passing a width of 0 to the bordered constructor looks sufficient, but that constructor always creates a `Paint`, and Android draws a stroke of width 0 as a one-pixel hairline. A caller asking for no ring would get a faint line round the picture. So the loader picks the context-only constructor whenever the width is not positive, and `mBorderPaint` stays null. The check sits in the loader, which leaves the meaning of the bordered constructor alone.

For the gap, the drawing code matters. At present the picture is painted with `drawCircle(r, r, r, paint)`, filling the whole circle, and the ring goes on top with its outer edge at the same radius. Take a square of side 185, so `r` is 92.5, with a 30 px stroke. The picture reaches 92.5 and the ring covers the band from 62.5 to 92.5. Nothing separates them, because the picture continues underneath the ring.

With a gap of 5 units at density 3.0, `mBorderGap` is 15 px. The ring keeps its band from 62.5 to 92.5, but the picture is now painted only to 92.5 - 30 - 15 = 47.5. Between 47.5 and 62.5 nothing is drawn, so whatever lies behind the view shows through. With a gap of 0 the picture radius stays `r`, 92.5 in this example, and the circle call is the same one as before.

I mask the picture to the smaller radius and do not scale it down to fit inside the ring. Without a gap, the ring already hides the outer band of the picture, so a ring with a gap hides that band plus the width of the gap. Scaling would make the subject shrink when a caller merely adds a gap, and it would need a shader matrix and filtering for a small styling option. Masking keeps the subject at the same size and position in both styles.

Small pictures are the awkward case. With `r` at 40 and the same 30 px ring and 15 px gap, the subtraction gives -5, and `drawCircle` draws nothing for a radius that is not positive. The user would see a ring around emptiness. So the gap applies only when `r` is strictly greater than ring plus gap; otherwise the picture is painted to the full radius with the ring over it, as it is today. At `r` equal to 45 the gap is already dropped, since it would leave a picture of radius zero. Just above that the picture is tiny, but it is what the caller's own numbers ask for.

A negative gap has no sensible meaning, so I clamp it to 0 in the constructor before converting it to pixels. The gap uses the same system density as the width, so equal numbers for both give equal pixel thickness. Everything after that can treat `mBorderGap > 0` as the single sign that a gap was requested.

Cache identity has to follow. `equals`, `hashCode` and the disk key all rest on `keyString`, which knows only width and colour. If the gap stayed out of it, the same image requested with and without a gap at the same size could be answered from a single cached bitmap, and whichever style loaded first would show up in both places.

Adding the gap to every key would be the simple form, but it would also alter the key of the ring everyone uses now and turn its existing disk entries into misses. So the gap is appended only when it is positive. For a 30 px opaque white ring the key still ends in `:30.0:true:-1`, while the same ring with a 15 px gap ends in `:30.0:true:-1:15.0`. The longer form has one more field, so the two cannot collide.

The three-argument constructor remains and forwards a gap of 0, so any code in the package that builds the transformation directly is unaffected. Several comments speak of width and colour as the whole identity, and the class comment describes the ring only as lying on top. Those become incomplete once a gap exists, so they need to mention it.

A test should pin the key first: a gap of 0 gives an instance equal to the three-argument one, and a gap of 5 gives an unequal one. On the drawing side, a solid-colour source with a gap should have a transparent pixel in the gap band, the ring colour in the outer band and the source colour at the centre. A source too small for its gap should still show the source colour at some point inside its ring. Finally, a width of 0 should leave the source colour close to the rim, with no line in another colour.

@@ -4,8 +4,9 @@
  * ImageView loader also returns when the view is null. After that, each one chains cache, scaling,
  * placeholder and error settings. Most keep the memory cache and cache all disk variants. The
  * first-frame loaders skip the memory cache and decode the frame at 1 microsecond of a video. A
- * nested transformation cuts bitmaps into a circle with an optional border and keys Glide's caches
- * on the border settings.
+ * nested transformation cuts bitmaps into a circle with an optional border, which may stand clear of
+ * the picture by a transparent gap, and keys Glide's caches on the border settings. The circle
+ * loaders draw a white border unless the caller picks another one or none.
  */
 package com.zhouwei.app.utils.glide;
 
@@ -207,16 +208,46 @@
             return;
         }
 
-        // url is an Object, so any model Glide accepts can be passed. The circle transform uses a
-        // 10-unit border scaled by screen density, drawn in the app's white color, and does its
-        // own centered square crop.
+        // The standard look is a 10-unit border in the app's white color, drawn directly over the
+        // edge of the picture.
+        loadCircle(context, imageView, url, defaultResID, 10,
+                context.getResources().getColor(R.color.white), 0);
+    }
+
+    /**
+     * Plain circle without a border; the picture fills the whole circle.
+     */
+    public static void loadCircleNoBorder(final Context context, final ImageView imageView, Object url, int defaultResID){
+        loadCircle(context, imageView, url, defaultResID, 0, 0, 0);
+    }
+
+    /**
+     * Circle with a border chosen by the caller. borderWidth and borderGap are scaled by screen
+     * density. borderColor is a color value, not a resource id. borderGap is the transparent
+     * distance between the picture and the border; 0 draws the border over the picture's edge.
+     * With a borderWidth of 0 or less there is no border, and color and gap are ignored.
+     */
+    public static void loadCircle(final Context context, final ImageView imageView, Object url, int defaultResID,
+                                  int borderWidth, int borderColor, int borderGap){
+        if (context == null || imageView == null){
+            return;
+        }
+
+        // A stroke of width 0 would still be drawn as a hairline, so "no border" needs the
+        // transform that has no border paint at all.
+        GlideCircleTransform circleTransform = borderWidth > 0
+                ? new GlideCircleTransform(context, borderWidth, borderColor, borderGap)
+                : new GlideCircleTransform(context);
+
+        // url is an Object, so any model Glide accepts can be passed. The circle transform does
+        // its own centered square crop.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultResID)
                 .placeholder(defaultResID)
-                .transforms(new GlideCircleTransform(context, 10,context.getResources().getColor(R.color.white)));
+                .transforms(circleTransform);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -297,14 +328,17 @@
 
 
     /**
-     * Crops a bitmap to a centered circle and may draw a stroked ring on top. Border width and
-     * color make up its cache identity.
+     * Crops a bitmap to a centered circle and may draw a stroked ring, either on top of the
+     * picture's edge or around a smaller picture with a transparent gap in between. Border width,
+     * color and gap make up its cache identity.
      */
     static class GlideCircleTransform extends BitmapTransformation {
 
 
         private Paint mBorderPaint;
         private float mBorderWidth;
+        // Transparent distance in pixels between the picture and the ring; 0 means no gap.
+        private float mBorderGap;
 
 
         /**
@@ -315,9 +349,17 @@
         }
 
         public GlideCircleTransform(Context context, int borderWidth,int borderColor) {
+            this(context, borderWidth, borderColor, 0);
+        }
+
+        /**
+         * borderGap uses the same units as borderWidth; a negative gap counts as 0.
+         */
+        public GlideCircleTransform(Context context, int borderWidth,int borderColor,int borderGap) {
             // The width is converted to pixels with the system display density; for example, 10 at
-            // density 3.0 gives a 30 px stroke.
+            // density 3.0 gives a 30 px stroke. The gap is converted the same way.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            mBorderGap = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderGap);
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
@@ -335,7 +377,7 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // CHARSET is Glide's key charset. Writing keyString here makes the disk cache keep
-            // separate entries for each border width and color.
+            // separate entries for each border width, color and gap.
             messageDigest.update(keyString().getBytes(CHARSET));
         }
 
@@ -352,8 +394,11 @@
         }
 
         private String keyString() {
-            return getClass().getName() + ":" + mBorderWidth + ":" + (mBorderPaint != null) + ":"
+            String key = getClass().getName() + ":" + mBorderWidth + ":" + (mBorderPaint != null) + ":"
                     + (mBorderPaint == null ? 0 : mBorderPaint.getColor());
+            // The gap is appended only when there is one, so circles without a gap keep their
+            // existing disk cache entries.
+            return mBorderGap > 0 ? key + ":" + mBorderGap : key;
         }
         private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -374,7 +419,14 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float pictureRadius = r;
+            if (mBorderGap > 0 && r > mBorderWidth + mBorderGap) {
+                // The picture ends before the gap, and the gap itself stays transparent. With r =
+                // 92.5, a 30 px stroke and a 15 px gap, the picture radius is 47.5. A bitmap too
+                // small for ring and gap keeps the full picture instead of losing it.
+                pictureRadius = r - mBorderWidth - mBorderGap;
+            }
+            canvas.drawCircle(r, r, pictureRadius, paint);
             if (mBorderPaint != null) {
                 // A stroke is centered on its path, so the radius shrinks by half the stroke to
                 // keep the ring inside the bitmap. With r = 92.5 and a 30 px stroke, the radius is
